Loading a DVR container manifest copies the whole manifest text several times before the XML parser even starts. The characters read from the manifest file are turned into a String, wrapped in another String, then encoded to bytes with the platform default charset, and the parser decodes those bytes back into characters. For large manifests, read on every DVR access, this wastes memory and CPU. The parser should read the manifest characters directly, producing the same entries as today, including skipping entries that fail to parse.

`retrieveContainerManifest` reads the manifest into a `char[]` through `readContainerText` and hands it to `parseEntryHolders`. That method joins a fixed prefix, `new String(chars)` and a fixed suffix into one `String xml`. It then passes `new ByteArrayInputStream(xml.getBytes())` to `builder.parse`. The manifest text therefore exists once as the original array, once as the String made from it, once more as the joined String, and a fourth time as a byte array. After that the parser decodes the bytes back into characters in its own buffers.

None of these copies is needed. The parser ends up working on characters, and we already have the characters. The prefix and suffix only wrap the manifest content so it forms one document. Each extra copy is as large as the manifest. A DVR container gains entries as it records, so the manifest grows over time, and this method probably runs whenever a DVR stream is opened. The cost grows with the recording and falls on a path that is hit often.

My plan is to give the parser one character stream made of three parts: the prefix, the `char[]` itself, and the suffix. No joined String and no byte array get built. `DocumentBuilder.parse` already accepts an `org.xml.sax.InputSource`, and an `InputSource` can wrap a `java.io.Reader`. The prefix and suffix become `StringReader`s, and the manifest becomes a `CharArrayReader` over the existing array. `CharArrayReader` reads from the array in place, so it adds no copy. The only new code is a small private nested reader that serves these readers one after another. Apart from the parser's own buffer, only the original array then holds the manifest text.

I also looked at other options. `java.io.SequenceInputStream` chains streams, but only byte streams, so it would still need the encoding step I want to drop. Building the document with a single `StringBuilder` would save one copy but still leave a full-size String and the byte encoding. Moving to a streaming SAX parser would cut the DOM tree as well. But `parseEntryHolder`, the three protected `parseOptional*Item` helpers and the error message that logs `elementNode.getTextContent()` all work on DOM nodes. That would be a far larger rewrite, and subclasses may depend on those protected `NamedNodeMap` signatures. Changing only the input source leaves the whole DOM walk, the tag lookup and every log call as they are.

The chaining reader only needs `read(char[], int, int)` and `close()`. `read` asks the current reader for up to `len` characters. If it returns a positive count, that count is passed back. Otherwise the reader moves on to the next one, and once all are used up it returns -1. A request for zero characters returns 0 at once, so an empty request is never mistaken for the end of a part. `StringReader` and `CharArrayReader` return -1 only at their end and never return 0 for a non-empty request, so parts are never skipped early. `close` closes every part. That is harmless for these in-memory readers and keeps the class correct if the parser closes the source, as it usually does.

One behaviour changes, and callers might notice it. Today `xml.getBytes()` encodes with the platform default charset, and the parser then decodes the bytes with whatever encoding it detects or is told in the prefix, which is UTF-8 when nothing says otherwise. If those two charsets differ and the manifest holds non-ASCII characters, for example an accented letter in a `name` attribute, the text is garbled or the byte sequence is invalid for the decoder. In the second case `builder.parse` throws, the catch logs the error, and `parseEntryHolders` returns an empty list. With a character stream the parser ignores any declared encoding and sees exactly the characters that were read. When the platform default matches the decoding charset, which covers most deployments and every pure-ASCII manifest, the resulting entries are identical.

Take a small example. Say `chars` holds a single entry element of about a hundred ASCII characters. Today that text is copied into three intermediate objects, the parser builds the DOM, `getElementsByTagName(tag)` finds one node, and one `DvrEntryHolder` comes back. With the change the parser reads the same prefix, the same hundred characters and the same suffix from the chained reader, builds the same DOM, and returns the same single entry. For a manifest of a few million characters, the two intermediate Strings and the byte array are simply gone. That is roughly three full-size allocations less each time the manifest is read, plus no encode-and-decode pass.

Malformed input is handled as before. A truncated or broken manifest still makes `builder.parse` throw. The exception is still caught by the existing `catch (Exception e)` in `parseEntryHolders`, the same message is logged, and the empty `entryList` is returned. An empty `chars` array gives an empty `CharArrayReader`, and the parser sees only the prefix followed directly by the suffix, just as the old String concatenation did. A null `chars` never reaches this method, because `retrieveContainerManifest` returns before calling it.

Outside `parseEntryHolders` and the new nested class, only the imports change. `ByteArrayInputStream` is no longer used, so its import goes, and `CharArrayReader`, `IOException`, `Reader`, `StringReader` and `InputSource` come in. The local that held the joined String now holds the reader, so I name it `xmlReader` to match its type. The three `setFeature` calls that keep external entities and DTDs from loading stay where they are and apply to the same builder.

The public surface stays the same. `DvrManifestReader` still constructs the parser with `appInstance` and `fileSystem` and calls `retrieveContainerManifest(container)`, and it gets back a list of `DvrEntryHolder`, or null when the manifest cannot be read, exactly as now. The new reader class is private and static, so no subclass or outside caller can see it.

A test should feed a manifest with several entries through `retrieveContainerManifest` and check that index, type, start and the optional attributes match what the old path produced. Another test should use a manifest with a malformed element in the middle and check that the result is still an empty list and that the error is logged. A unit test of the chaining reader should use parts of length zero, one and several, with a read buffer smaller than one part. It should check that every character arrives in order and that -1 comes only after the last part. A non-ASCII attribute value should also come back unchanged.

@@ -8,7 +8,10 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +22,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser
 {
@@ -114,7 +118,12 @@
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		dbFactory.setNamespaceAware(false);
 		List<DvrEntryHolder> entryList = new ArrayList<DvrEntryHolder>();
-		String xml = JSON.regionMatches("", 115 - 56) + new String(chars) + Base64.subSequence(24 - -8, "");
+		// hand the wrapper and the manifest characters to the parser as one stream instead of
+		// copying the manifest into intermediate strings and re-encoding it to bytes
+		Reader xmlReader = new ConcatenatedReader(
+				new StringReader(JSON.regionMatches("", 115 - 56)),
+				new CharArrayReader(chars),
+				new StringReader(Base64.subSequence(24 - -8, "")));
 
 		String tag = Base64.subSequence(11 * 9, "");
 		try
@@ -124,7 +133,7 @@
 			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = dbFactory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+			Document doc = builder.parse(new InputSource(xmlReader));
 			NodeList childNodes = doc.getElementsByTagName(tag);
 			if (childNodes != null && childNodes.getLength() > 0)
 			{
@@ -238,6 +247,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads a sequence of readers one after another as a single character stream,
+	 * so the manifest characters can be parsed in place without being copied.
+	 */
+	private static final class ConcatenatedReader extends Reader
+	{
+		private final Reader[] readers;
+		private int current = 0;
+
+		private ConcatenatedReader(Reader... readers)
+		{
+			this.readers = readers;
+		}
+
+		@Override
+		public int read(char[] cbuf, int off, int len) throws IOException
+		{
+			if (len == 0)
+			{
+				return 0;
+			}
+			while (current < readers.length)
+			{
+				int count = readers[current].read(cbuf, off, len);
+				if (count > 0)
+				{
+					return count;
+				}
+				current++;
+			}
+			return -1;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			for (Reader reader : readers)
+			{
+				reader.close();
+			}
+		}
+	}
+
 	
 	
 }
